The "skip if nothing changed" check is copied into all three kinds: the same mask test, the same call to composer.P() and the same else branch. Keeping three copies in step is error-prone. I want that check written once, with each kind keeping exactly its current behaviour.

Each branch of e casts composerArg to K.p_2 and then repeats the same four-line shape. It masks changedArg with 3 and compares the result to 2. When that holds and composer.B() is true, it calls composer.P(). Otherwise it falls into an else that calls n2_2.b. The only thing that really differs between the kinds is what goes to n2_2.b. The comment explaining the mask sits only on kind 0, so a reader of the other two branches has to assume they mean the same. If someone later changes the condition in one branch, the others can drift without notice.

I am pulling the test and the composer.P() call into one private static helper, skipIfUnchanged. It returns true when it has skipped. Each branch then becomes a single "if not skipped, draw" block, and its n2_2.b call stays untouched at the same indentation. I considered hoisting the cast and the check above the switch, so that the switch holds only the draw calls. That would re-indent every n2_2.b call and restructure the whole method for the same gain. The helper keeps the three case bodies recognisable and touches far fewer lines.

The order of evaluation must not change. First intValue() is read, then composer.B() is called only when the masked value is 2, then composer.P() is called only when both hold. The helper uses the same short-circuit && and the same single P() call, so this is preserved. The subject casts still happen only on the drawing path, so a mismatched subject throws in the same situations as before. The existing comment about masking moves onto the helper, because it now describes that code. A test should check, for each kind, that changedArg 2 with B() true calls P() and never n2_2.b, and that changedArg 3 draws.

Take changedArg 6 with composer.B() true. 6 & 3 is 2, so today P() runs and nothing is drawn. With the helper, skipIfUnchanged calls P() and returns true, so the draw is skipped. Take changedArg 1. 1 & 3 is 1, so B() is never called and the title is drawn, both now and with the helper. Every branch still returns Unit.INSTANCE.

@@ -22,25 +22,29 @@
         this.subject = subject;
     }
 
+    // Masking with 3 keeps the two low bits, and only a value of 2 together with composer.B()
+    // true skips drawing; composer.P() is then called in its place.
+    private static boolean skipIfUnchanged(K.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
                 final K.p_2 composer = (K.p_2) composerArg;
-                // Masking with 3 keeps the two low bits, and only a value of 2 together with
-                // composer.B() true skips drawing.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     n2_2.b(((ChapterMeta) this.subject).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 final K.p_2 composer = (K.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     final BookMeta bookMeta = (BookMeta) this.subject;
                     // A newline puts the count on its own line, so a book titled Notes with 3
                     // chapters shows "Notes" and then "(3 chapters)".
@@ -50,9 +54,7 @@
             }
             default: {
                 final K.p_2 composer = (K.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Unlike kinds 0 and 1, this call passes 2 and 1 along with other trailing
                     // values, the same values the chapter card passes with its title.
                     n2_2.b(((Chapter) this.subject).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
